The server-down tests only show that a cached story comes back when the call fails. They never check that this fallback stays within the requested organization. They also never check what an organization with nothing cached receives. A fallback that leaked another organization's stories, or one that handed back nothing usable, would still pass. The offline behaviour of the story list should be pinned down for both cases.

The first test in this class points the app at an address nobody listens on. It saves one `StoryEntity` owned by museum-of-myths and then asks `getAllStories("museum-of-myths")`. It collects the emissions through `await` and checks two things on the last one: the status is `Status.ERROR`, and `last.data.get(0).getTitle()` is "The Labyrinth". That proves the fallback delivers the cached row. Because only one row exists, it proves nothing about filtering. If the list query ignored the organization and returned every cached story, `get(0)` would still be "The Labyrinth" and the test would pass.

I want to close that gap in two ways, both in the same offline setting. First, the existing test gets a second cached row, owned by a different organization (hall-of-heroes). It also checks that the museum-of-myths list holds exactly one entry. Today the data is one row, "The Labyrinth". With the new row present, a correct query still gives one row, so `assertEquals(1, last.data.size())` holds. A query that ignored the owner would give two rows and fail. The comment above the upsert says "The row is saved first", which stops being accurate once two rows are saved, so I reword it.

Second, I add a case for an organization with no cached stories. It saves the same labyrinth row for museum-of-myths but asks for hall-of-heroes. The failed call should still end in `Status.ERROR`, and its data should be an empty list. The cached rows come from a Room list query, which returns an empty list rather than null when nothing matches. So `assertTrue(last.data.isEmpty())` is the honest expectation. It also pins down that screens reading `data` after an error do not get a null. If the resource logic ever passes null instead of the database result on error, this test catches it.

I considered folding the empty case into the first test by calling `getAllStories` twice on the same view model. A separate test keeps each failure readable, and it matches the one-scenario-per-method style of this class. The new test uses only what the file already uses: `CouchDbTest.useServer`, `StoryViewModel`, `await`, `Resource`, `Status` and `assertTrue`. It needs no new imports.

As for edge cases, `await` returns emissions until the status leaves LOADING, so taking the last element is still the right way to read the outcome. The extra row uses distinct id, title and owner values, so it cannot collide with the labyrinth row on its key. The download test is untouched, and the new test goes after it at the end of the class.

@@ -36,10 +36,13 @@
     public void aFailedCallStillHandsTheCachedRows() throws Exception {
         Application app = CouchDbTest.useServer("127.0.0.2");
         StoryViewModel viewModel = new StoryViewModel(app);
-        // The row is saved first, owned by museum-of-myths so the list for that organization finds
-        // it; the other fields stay null.
+        // The rows are saved first: one owned by museum-of-myths so the list for that organization
+        // finds it, and one owned by hall-of-heroes that must stay out of that list; the other fields
+        // stay null.
         viewModel.upsert(new StoryEntity("labyrinth", "The Labyrinth", null, null, null, null, null, null,
                 "museum-of-myths", null));
+        viewModel.upsert(new StoryEntity("minotaur", "The Minotaur", null, null, null, null, null, null,
+                "hall-of-heroes", null));
 
         // await collects every emission until the status leaves LOADING; the last one carries the
         // outcome.
@@ -48,6 +51,8 @@
         // The failed call gives ERROR, yet its data still holds the cached row.
         assertEquals(Status.ERROR, last.status);
         assertEquals("The Labyrinth", last.data.get(0).getTitle());
+        // Only the row of the requested organization comes back.
+        assertEquals(1, last.data.size());
     }
 
     @Test
@@ -65,4 +70,19 @@
         // No folder remains for the story after the failed download.
         assertFalse(new File(ServerAndFilesConfig.STORIES_FOLDER_PATH, "museum-of-myths/labyrinth").exists());
     }
+
+    @Test
+    public void aFailedCallWithNothingCachedHandsAnEmptyList() throws Exception {
+        Application app = CouchDbTest.useServer("127.0.0.2");
+        StoryViewModel viewModel = new StoryViewModel(app);
+        // The only cached row belongs to museum-of-myths, so hall-of-heroes has nothing to fall back on.
+        viewModel.upsert(new StoryEntity("labyrinth", "The Labyrinth", null, null, null, null, null, null,
+                "museum-of-myths", null));
+
+        List<Resource<List<StoryEntity>>> values = await(viewModel.getAllStories("hall-of-heroes"));
+        Resource<List<StoryEntity>> last = values.get(values.size() - 1);
+        // The failed call gives ERROR, and its data is an empty list rather than another organization's rows.
+        assertEquals(Status.ERROR, last.status);
+        assertTrue(last.data.isEmpty());
+    }
 }
